A collected show can only be sectioned by the day it was collected. That fails for a large collection: a bulk import lands under one heading, undated shows share a blank one, and a show is hard to find by name or age. Let callers also group by collection month, title initial or release year, and get a list sorted to match, with each section in one piece and items lacking the value last. Title grouping should ignore accents and a leading "The", "A" or "An", with non-letter titles under "#". Callers that choose nothing must see no difference.

Today paginatedSection has a single answer: collectedAt formatted by longDateDayOfWeekString, or the empty string when there is no date. Nothing in the constructor lets a caller ask for anything else, so the heading is tied to the collection day whatever order the list is in. If a caller sorts these items by title, the headings still name days and probably repeat or alternate from row to row.

The day is also a poor unit for a big collection. Someone who adds a few hundred shows in one evening gets one enormous section, while someone who adds one show a week gets a heading per row. Shows without a date all fall under the same empty heading, even though their title and year are probably known. Month, title initial and release year are the natural alternatives, and the item already holds everything needed for them in collectedAt and show.

I make the choice a property of the item. A nested enum, Grouping, has the values CollectedDay, CollectedMonth, Title and ReleaseYear, and the constructor takes one as its last parameter with CollectedDay as the default. The profile collection tab constructs these items, and its call keeps compiling and keeps producing the same headings, because a call that omits the argument reaches the same longDateDayOfWeekString expression with the same empty fallback.

One alternative is a separate item class per grouping. The groupings differ only in the heading, so that would mean repeating all the other overrides for the sake of one method. Another is to have the caller compute the heading and pass a string in. That moves the rules for accents and missing values out of the class that owns the data, and a caller could easily sort by one rule and label by another. An enum keeps the rule next to paginatedSection.

Headings are only half of the feature. A list that draws a heading whenever the section string changes needs equal strings to be adjacent, and I expect that is how these sections are consumed. So the companion object gets arrange, which takes a list and a grouping, rebuilds each item with that grouping and sorts the result with the matching comparator. Because both steps use the same argument, the heading and the order cannot disagree. It returns new items and leaves its input alone, so a caller can switch grouping on data it has already loaded.

For the two date groupings the comparator is compareByDescending on collectedAt. Kotlin treats null as smaller than any value, so descending order puts undated items last without a special case. Sorting by the full date keeps both days and months contiguous, since each is an unbroken range of time in one time zone. Shows with the same timestamp are then ordered by title. Release year works the same way, newest first and unknown years last.

Title needs more care, because the displayed title is not what people look up. I derive titleSortKey by trimming the title, dropping a leading "The", "A" or "An" that is followed by whitespace, decomposing accented characters, removing the combining marks and upper-casing what is left. The section is the first character of that key if it is a letter and "#" otherwise. The comparator sorts by section before it sorts by key, so even digits and punctuation, which surround the letters in character order, stay together under one "#".

Take "The Wire", from 2002, collected around midday on 5 March 2024. Under the present code its section is the long day string for that date and nothing else is possible. With the new parameter it still gets that string by default, "March 2024" for CollectedMonth in a US English locale, "W" for Title and "2002" for ReleaseYear. Its sort key is "WIRE".

Now take "Élite", from 2018, with no collection date. Today its section is the empty string. That stays true for CollectedDay and CollectedMonth, but Title gives "E" and ReleaseYear gives "2018". Arranging both shows by Title puts "Élite" before "The Wire"; arranging them by CollectedMonth puts "The Wire" first and the undated "Élite" last.

Some titles sit at the edges of these rules. "The 100" loses its article, starts with a digit and goes under "#", which sorts ahead of every letter. "A.P. Bio" keeps its "A", because no whitespace follows it. A title that is null or blank yields an empty key and an empty section, and the comparator tests for that first so those items come last instead of ahead of "#". Decomposition also splits a Korean syllable into its parts, so Korean titles group by initial consonant, which I find acceptable.

The month heading has to respect the language, since some locales write the year before the month. I ask Android's DateFormat for the best pattern for a year and full month name and pass it to SimpleDateFormat with the same locale. The formatter is created on each call because SimpleDateFormat is not thread-safe and the default locale can change while the process lives.

A sort reads its keys many times, and titleSortKey runs a regular expression and a Unicode normalization. I therefore make it a lazy property, so each item computes it once however many comparisons involve it, and items that are never grouped or ordered by title do not pay for it. titleSection is cheap once the key exists, so it remains a plain getter.

Several things deliberately stay put. generalMyCollectedAt still returns no date, because supplying one could bring up extra information elsewhere, and that is a separate decision. Only the comment above generalAddedDate changes, since collectedAt now also determines order. paginatedCalculation keeps returning null. arrange sorts just the list it is given, so a caller that loads pages has to pass everything loaded so far, and offering the choice on screen is work for the calling side.

Tests should first pin the default: an item built without a grouping returns the long day string when dated and the empty string when not. Next they should check the four sections for the two shows above, and the "#" and untitled cases. For arrange, the useful assertion is general: map the result to its sections, collapse adjacent duplicates, and check that no section appears twice, with missing values at the end. The month case needs a fixed locale and time zone and an Android runtime, because the pattern comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Adapts one collected show, its optional collection date and a count into the general paginated
  * list item, so it can show text, images and status badges. Display text comes straight from the
- * show reference and date, with an empty string wherever a value is null. Selection callbacks are
+ * show reference and date, with an empty string wherever a value is null. The section depends on
+ * the item's Grouping: collection day (the default), collection month, title initial or release
+ * year; arrange() regroups and sorts a whole list to match. Selection callbacks are
  * deferred lambdas that build a ShowInfo only when run and pass it, with the FragmentActivity, to
  * the history, collection or list helper. Status checks subscribe through Domain.shared by the
  * show's trakt id and return its NotificationToken unchanged. Most detail getters return null.
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
 import tv.trakt.trakt.backend.cache.NoteItemReference
 import tv.trakt.trakt.backend.domain.Domain
@@ -44,14 +50,21 @@
     val show: RemoteShowReference,
     private val collectedAt: Date?,
     val count: Long,
+    private val grouping: Grouping = Grouping.CollectedDay,
 ) : PaginatedGeneralListItem {
 
     /**
-     * Uses the collection date's long day-of-week string, so items with a date on the same day get
-     * the same string and all undated items get the empty string.
+     * Describes the value chosen by grouping, so items that share that value get the same string
+     * and all items without it get the empty string. By default this is the collection date's long
+     * day-of-week string.
      */
     override fun paginatedSection(): String {
-        return collectedAt?.longDateDayOfWeekString() ?: ""
+        return when (grouping) {
+            Grouping.CollectedDay -> collectedAt?.longDateDayOfWeekString()
+            Grouping.CollectedMonth -> collectedAt?.let { monthSection(it) }
+            Grouping.Title -> titleSection
+            Grouping.ReleaseYear -> show.year?.toString()
+        } ?: ""
     }
 
     /**
@@ -227,8 +240,30 @@
         }
 
     /**
-     * collectedAt is used only for the section and secondary subtitle; it is not returned through
-     * generalMyCollectedAt below.
+     * The title as it is ordered, not as it is displayed: a leading English article and all accents
+     * are dropped and the rest is upper-cased. Empty when the show has no title. Computed once,
+     * because sorting reads it repeatedly.
+     */
+    private val titleSortKey: String by lazy {
+        val title = (show.title ?: "").trim().replaceFirst(leadingArticle, "")
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+    }
+
+    /**
+     * The first letter of the sort key, one shared section for titles that start with anything
+     * else, or the empty string when the show has no title.
+     */
+    private val titleSection: String
+        get() {
+            val initial = titleSortKey.firstOrNull() ?: return ""
+            return if (initial.isLetter()) initial.toString() else otherTitlesSection
+        }
+
+    /**
+     * collectedAt is used for the section, the order within arrange and the secondary subtitle; it
+     * is not returned through generalMyCollectedAt below.
      */
     override fun generalAddedDate(): Date? {
         return null
@@ -304,4 +339,67 @@
     override fun paginatedCalculation(): Long? {
         return null
     }
+
+    /**
+     * Chooses which value of the show paginatedSection describes.
+     */
+    enum class Grouping {
+        CollectedDay,
+        CollectedMonth,
+        Title,
+        ReleaseYear,
+    }
+
+    companion object {
+        private const val otherTitlesSection = "#"
+
+        private val leadingArticle = Regex("^(the|an|a)\\s+", RegexOption.IGNORE_CASE)
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns new items that use the given grouping, sorted so that each section is in one
+         * piece and items without the grouped value come last. The given list is left unchanged.
+         */
+        fun arrange(
+            items: List<CollectedShowListItem>,
+            grouping: Grouping,
+        ): List<CollectedShowListItem> {
+            return items
+                .map { CollectedShowListItem(it.show, it.collectedAt, it.count, grouping) }
+                .sortedWith(orderFor(grouping))
+        }
+
+        /**
+         * Dates and years run from newest to oldest. A null compares as the smallest value, so
+         * descending order places it last.
+         */
+        private fun orderFor(grouping: Grouping): Comparator<CollectedShowListItem> {
+            return when (grouping) {
+                Grouping.CollectedDay, Grouping.CollectedMonth ->
+                    compareByDescending<CollectedShowListItem> { it.collectedAt }
+                        .thenBy { it.titleSortKey }
+
+                Grouping.Title ->
+                    compareBy<CollectedShowListItem>(
+                        { it.titleSection.isEmpty() },
+                        { it.titleSection },
+                        { it.titleSortKey },
+                    )
+
+                Grouping.ReleaseYear ->
+                    compareByDescending<CollectedShowListItem> { it.show.year }
+                        .thenBy { it.titleSortKey }
+            }
+        }
+
+        /**
+         * Month name and year, in the order that the current locale writes them.
+         */
+        private fun monthSection(date: Date): String {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+    }
 }
